When saving mail rules fails, choosing the error message to show is written out twice, once per result type, and a comment asks maintainers to keep both copies in step. The failure handling should exist once, with unchanged behaviour, so the two cannot drift apart.

Both modes of invoke end their failure branch the same way: they read error from the RuleListState held by the view model, and hand errorState either that value or R.string.rules_save_failed when it is null. The two copies differ only in the local names num and num2. The comment above the switch admits the cost, since it tells the reader that any change to failure handling must be made in both places. A rule that only a comment enforces is easy to miss, and callers use both modes, 0 and 1, so a missed copy would show up as one save path reporting errors differently from the other.

I will move the lookup and its fallback into a private method, publishError, and call it from both else branches. Folding the whole switch into a single success flag is the other obvious route, but it would also rearrange the parts where the modes really do differ, and the repeated piece worth removing is the error choice. The method reads the viewModel and errorState fields directly, so the locals of the same names in invoke have no further use and can go. The explanation of the null fallback belongs beside the one remaining lookup, and the comment above the switch only needs to say that the branches read success differently.

Take mode 0 with a null result while the state's error is null: today num is null and errorState receives R.string.rules_save_failed, and publishError gives it the same id. Take mode 1 with false while error holds some resource id: today num2 is that id and is passed on as it stands, and the shared method does likewise. The state is still read only once failure is known, so an error set during the save is still picked up.

A test should pin all four failure combinations, each mode with and without an error in the state, and check that a successful result calls onSaved and leaves errorState alone.

@@ -31,12 +31,9 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        ValueSink errorState = this.errorState;
         ValueSink savingState = this.savingState;
-        MailRulesViewModel viewModel = this.viewModel;
         Function0 onSaved = this.onSaved;
-        // The two branches differ only in how they read success, so a change to the failure
-        // handling must be made in both.
+        // The two branches differ only in how they read success.
         switch (mode) {
             case 0:
                 String success = (String) obj;
@@ -46,10 +43,7 @@
                 if (success != null) {
                     onSaved.invoke();
                 } else {
-                    Integer num = ((RuleListState) ((MutableStateFlow) viewModel.state).getValue()).error;
-                    // A null error in the current state falls back to the generic
-                    // rules_save_failed message, so errorState always receives a resource id here.
-                    errorState.setValue(num == null ? Integer.valueOf(R.string.rules_save_failed) : num);
+                    publishError();
                 }
                 return unit;
             default:
@@ -59,10 +53,16 @@
                 if (success2) {
                     onSaved.invoke();
                 } else {
-                    Integer num2 = ((RuleListState) ((MutableStateFlow) viewModel.state).getValue()).error;
-                    errorState.setValue(num2 == null ? Integer.valueOf(R.string.rules_save_failed) : num2);
+                    publishError();
                 }
                 return unit;
         }
     }
+
+    // A null error in the current state falls back to the generic rules_save_failed message, so
+    // errorState always receives a resource id here.
+    private void publishError() {
+        Integer error = ((RuleListState) ((MutableStateFlow) this.viewModel.state).getValue()).error;
+        this.errorState.setValue(error == null ? Integer.valueOf(R.string.rules_save_failed) : error);
+    }
 }
